writeToParcel writes about twenty primitive fields, and for each one it first writes a hard-coded header number such as 262160 or 524313. Each of these numbers combines the value's byte size with the field id. To check which id a field gets, a reader has to do the arithmetic by hand, and a new primitive field means computing yet another number. One wrong digit would quietly corrupt the parcel.

The primitive writes should state their field id and value directly, like the d1 calls already do. The bytes written must stay exactly the same, so the reader behind CREATOR keeps working.

In writeToParcel, two kinds of writes are mixed together. Strings, bundles, parcelables and lists go through d1 calls that take the field id as a plain argument, such as d1.v(parcel, 21, this.userAgent, false). Every primitive field is written differently, as two raw lines: parcel.writeInt with a precomputed header, then the value. The header numbers are 262145, 262157, 262160, 262162, 262163, 262164, 524313, 524319, 262178 through 262181, 262184, 262186, 262187, 262191, 262196, and 262200 through 262203.

The existing comments explain the scheme. The header is the value size in bytes shifted into the high half, with the field id in the low half. So 262145 is 4 << 16 | 1, and 524313 is 8 << 16 | 25. Only some of these numbers have a comment that decodes them. For width, height, nativeAd, muted, errorCode and the others, you have to subtract 262144 in your head to learn the id.

This duplication carries real risk. Every primitive repeats the same three decisions: which size goes in the header, the header formula itself, and how the value is written. Booleans repeat the `? 1 : 0` conversion nine times. Each header is typed by hand as a decimal number, and nothing ties it to the field it belongs to. If someone typed 262185 instead of 262184 for autoRefresh, it would compile fine and silently move the field to id 41, where description already lives. The file's own header comment says field ids must stay matched with the reader behind CREATOR. Bare decimal constants make that hard to check.

I want the primitive writes to look like the d1 writes: one call per field, taking the parcel, the field id and the value. The plan is four small private static helpers, one each for int, boolean, float and long. Each writes its header and then its value, and all four get the header from a single private writeHeader method that computes (size << 16) | id. The packing formula then lives in one place. The int, boolean and float helpers pass 4, and the long helper passes 8. That matches every existing header: all the int, boolean and float fields use 262144-based numbers, and the two longs use 524288-based ones.

I considered a single helper that takes the size as an argument. That would leave each call site responsible for picking 4 or 8, which is exactly the decision I want to take away. Typed helpers let the compiler choose the size from the value's type. I also considered keeping the raw writeInt calls and just adding named constants for each header. That would make the numbers self-describing, but it would still leave two lines per field and nine copies of the boolean conversion. I also don't want to route primitives through d1, because that would mean guessing at methods the file does not already call. The helpers use only Parcel methods that writeToParcel already calls: writeInt, writeFloat and writeLong.

The bytes written must not change at all. For each primitive, I recomputed the id from its current header to get the id argument. That gives 1 for versionCode, 13 for requestType, 16 for allowMultipleImages, 18 for orientation, 19 for layoutType and 20 for density. The longs are 25 for timeoutMillis and 31 for expiryMillis. Then come 34 for aspectRatio, 35 for width, 36 for height, 37 for interstitial, 40 for autoRefresh, 42 for nativeAd and 43 for sessionDepth. The last group is 47 for muted, 52 for hasCreative, 56 for errorCode, and 57, 58 and 59 for isTest, isFullscreen and isRewarded. The order of the writes stays exactly as it is, including the gaps at 17, 22 to 24, 32, 38 and 62.

Two worked examples. For allowMultipleImages set to true, the current code writes the int 262160 and then the int 1. The new writeBooleanField(parcel, 16, true) computes (4 << 16) | 16, which is 262144 + 16 = 262160, and then writes 1. For timeoutMillis set to 30000, the current code writes 524313 and then the long 30000. The new writeLongField(parcel, 25, 30000) computes (8 << 16) | 25, which is 524288 + 25 = 524313, and then writes 30000. For an unset boolean such as muted set to false, both versions write 262191 and then 0.

Some comments become false and must change. The comment beside versionCode decodes 262145 and says the value is written right after it. The comments next to requestType, allowMultipleImages, density, timeoutMillis and expiryMillis all explain specific decimal constants. Once those constants are gone, these comments describe nothing, so they go. The packing explanation moves onto writeHeader, where it still applies. I will also update the class comment's sentence about primitives so it says they go through helpers that write the packed header.

The javadoc on timeoutMillis says it is written with an 8-byte header as field 25. That stays true because writeLongField always uses 8 and the id passed is 25. The impressionIds block at id 53 and the d1.A / d1.F bracketing around the whole write are a different shape: a length-prefixed block, not a fixed-size value. I leave both untouched.

There are a few edge cases. Field ids stay well below 65536, so the OR never overflows into the size half. The sizes 4 and 8 shifted by 16 stay positive ints. The boolean helper keeps the same 1/0 encoding. Float values still go through writeFloat, so NaN and negative zero keep their exact bits. Making the helpers private and static keeps them off the public surface, and CREATOR, the fields and the constructor are untouched.

To pin this down, a test should build an instance with distinct values in every primitive field. For example, width 320, height 50, density 2.5f, expiryMillis 123456789L, and alternating booleans. It should write that instance to a Parcel and compare the marshalled bytes against bytes produced by the current code, or against the explicit header sequence listed above. It should also round-trip through CREATOR and check each primitive comes back unchanged. That would catch any id that drifted during the conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad exchange's values as final fields and writes them to a Parcel. CREATOR is the
  * factory for reading them back. The constructor sets every field once, and writeToParcel emits
- * each one under a numeric field id. Primitives get an inline header int followed by the value,
+ * each one under a numeric field id. Primitives go through small helpers that write an inline
+ * header int, packing value size and field id, followed by the value,
  * while strings, bundles, parcelables and lists go to d1 helpers together with their ids. The
  * position returned by the first d1.A call is handed to d1.F after the last field, so both calls
  * bracket the whole write. Field ids used here must stay matched with the reader behind CREATOR.
@@ -302,12 +303,9 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    // Each inline header packs the value size in bytes (high half) with the field id (low half).
+    // Fixed-size primitives go through the write*Field helpers, which emit the packed header.
     int start = d1.A(parcel, 20293);
-    // 262145 is 4 << 16 | 1: a 4-byte value under field id 1, the version code, written right
-    // after it.
-    parcel.writeInt(262145);
-    parcel.writeInt(this.versionCode);
+    writeIntField(parcel, 1, this.versionCode);
     d1.r(parcel, 2, this.extras, false);
     d1.u(parcel, 3, this.adSize, flags, false);
     d1.u(parcel, 4, this.adRequest, flags, false);
@@ -319,61 +317,40 @@
     d1.v(parcel, 10, this.trackingUrl, false);
     d1.u(parcel, 11, this.adPolicy, flags, false);
     d1.r(parcel, 12, this.metadata, false);
-    // 262157 is 262144 + 13, so requestType goes out as a 4-byte int under id 13.
-    parcel.writeInt(262157);
-    parcel.writeInt(this.requestType);
+    writeIntField(parcel, 13, this.requestType);
     d1.x(parcel, 14, this.adapterNames, false);
     d1.r(parcel, 15, this.extras2, false);
-    parcel.writeInt(262160);
-    // Booleans take a full int, 1 or 0, with their own 4-byte header; here 262160 gives id 16.
-    parcel.writeInt(this.allowMultipleImages ? 1 : 0);
-    parcel.writeInt(262162);
-    parcel.writeInt(this.orientation);
-    parcel.writeInt(262163);
-    parcel.writeInt(this.layoutType);
-    parcel.writeInt(262164);
-    // Floats are also 4 bytes: 262164 is 262144 + 20, so density is field 20.
-    parcel.writeFloat(this.density);
+    writeBooleanField(parcel, 16, this.allowMultipleImages);
+    writeIntField(parcel, 18, this.orientation);
+    writeIntField(parcel, 19, this.layoutType);
+    writeFloatField(parcel, 20, this.density);
     d1.v(parcel, 21, this.userAgent, false);
-    // Longs use an 8-byte header: 524313 is 8 << 16 | 25, followed by the 8-byte timeoutMillis.
-    parcel.writeInt(524313);
-    parcel.writeLong(this.timeoutMillis);
+    writeLongField(parcel, 25, this.timeoutMillis);
     d1.v(parcel, 26, this.keywords, false);
     d1.x(parcel, 27, this.testDevices, false);
     d1.v(parcel, 28, this.contentUrl, false);
     d1.u(parcel, 29, this.location, flags, false);
     d1.x(parcel, 30, this.mediationAdapters, false);
-    // 524319 is 524288 + 31, so expiryMillis is field 31.
-    parcel.writeInt(524319);
-    parcel.writeLong(this.expiryMillis);
+    writeLongField(parcel, 31, this.expiryMillis);
     d1.v(parcel, 33, this.requestId, false);
-    parcel.writeInt(262178);
-    parcel.writeFloat(this.aspectRatio);
-    parcel.writeInt(262179);
-    parcel.writeInt(this.width);
-    parcel.writeInt(262180);
-    parcel.writeInt(this.height);
-    parcel.writeInt(262181);
-    parcel.writeInt(this.interstitial ? 1 : 0);
+    writeFloatField(parcel, 34, this.aspectRatio);
+    writeIntField(parcel, 35, this.width);
+    writeIntField(parcel, 36, this.height);
+    writeBooleanField(parcel, 37, this.interstitial);
     d1.v(parcel, 39, this.title, false);
-    parcel.writeInt(262184);
-    parcel.writeInt(this.autoRefresh ? 1 : 0);
+    writeBooleanField(parcel, 40, this.autoRefresh);
     d1.v(parcel, 41, this.description, false);
-    parcel.writeInt(262186);
-    parcel.writeInt(this.nativeAd ? 1 : 0);
-    parcel.writeInt(262187);
-    parcel.writeInt(this.sessionDepth);
+    writeBooleanField(parcel, 42, this.nativeAd);
+    writeIntField(parcel, 43, this.sessionDepth);
     d1.r(parcel, 44, this.customData, false);
     d1.v(parcel, 45, this.viewabilityToken, false);
     d1.u(parcel, 46, this.videoOptions, flags, false);
-    parcel.writeInt(262191);
-    parcel.writeInt(this.muted ? 1 : 0);
+    writeBooleanField(parcel, 47, this.muted);
     d1.r(parcel, 48, this.bidExtras, false);
     d1.v(parcel, 49, this.bidId, false);
     d1.v(parcel, 50, this.bidCurrency, false);
     d1.v(parcel, 51, this.bidPrice, false);
-    parcel.writeInt(262196);
-    parcel.writeInt(this.hasCreative ? 1 : 0);
+    writeBooleanField(parcel, 52, this.hasCreative);
     // impressionIds is written by hand as a count followed by raw ints. Each element must be a
     // non-null Integer, or the cast or unboxing throws partway through the write.
     List ids = this.impressionIds;
@@ -389,14 +366,10 @@
     }
     d1.v(parcel, 54, this.signalData, false);
     d1.x(parcel, 55, this.trackers, false);
-    parcel.writeInt(262200);
-    parcel.writeInt(this.errorCode);
-    parcel.writeInt(262201);
-    parcel.writeInt(this.isTest ? 1 : 0);
-    parcel.writeInt(262202);
-    parcel.writeInt(this.isFullscreen ? 1 : 0);
-    parcel.writeInt(262203);
-    parcel.writeInt(this.isRewarded ? 1 : 0);
+    writeIntField(parcel, 56, this.errorCode);
+    writeBooleanField(parcel, 57, this.isTest);
+    writeBooleanField(parcel, 58, this.isFullscreen);
+    writeBooleanField(parcel, 59, this.isRewarded);
     d1.x(parcel, 60, this.assets, false);
     d1.v(parcel, 61, this.queryId, false);
     d1.u(parcel, 63, this.cookie, flags, false);
@@ -406,4 +379,38 @@
     // object.
     d1.F(parcel, start);
   }
+
+  /**
+   * Writes the inline header of a fixed-size field: the value size in bytes in the high half and
+   * the field id in the low half, so a 4-byte field 16 gives 4 << 16 | 16, which is 262160.
+   */
+  private static void writeHeader(Parcel parcel, int id, int size) {
+    parcel.writeInt((size << 16) | id);
+  }
+
+  private static void writeIntField(Parcel parcel, int id, int value) {
+    writeHeader(parcel, id, 4);
+    parcel.writeInt(value);
+  }
+
+  /**
+   * Booleans take a full int, 1 or 0, behind their own 4-byte header.
+   */
+  private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+    writeHeader(parcel, id, 4);
+    parcel.writeInt(value ? 1 : 0);
+  }
+
+  private static void writeFloatField(Parcel parcel, int id, float value) {
+    writeHeader(parcel, id, 4);
+    parcel.writeFloat(value);
+  }
+
+  /**
+   * Longs use an 8-byte header followed by the 8-byte value.
+   */
+  private static void writeLongField(Parcel parcel, int id, long value) {
+    writeHeader(parcel, id, 8);
+    parcel.writeLong(value);
+  }
 }
